The five-second countdown on the splash image ad does not handle the app going to the background. Its ticks keep running while the screen is out of sight, so the countdown can reach zero and open the main screen in the background. If the user comes back before it ends, the splash leaves about 200 ms later and the rest of the ad is cut short.

The countdown should pause while the splash is stopped and continue from the same second when the user returns. Skipping should still unlock at the same point in the countdown. Splash screens with no countdown should keep behaving as they do today.

Today the skippable countdown lives inside the hasAd branch of startCountdown. A new RxTimer runs scheduleInterval(200, 1000, …). Its listener treats the tick number l as the position in the countdown. It writes l into the tag of jump2Next and shows 5 - l seconds, with the skip text from l = 3 on. At 5 - l <= 0 it calls jumpToMain. The timer is disposed only in its own listener, in jumpToMain, in onDestroy and in the ad click handler. Nothing in onStop touches it, so the ticks keep firing while the activity is stopped.

onResume does react to a return. When wasStopped is set and consent is stored, it calls decideNextStep(false), and every branch of that ends in startCountdown(false), the 200 ms jump. That is sensible when the user comes back from somewhere the splash itself led them. It is wrong when an image ad was counting down, because the return then cuts the ad short no matter how many seconds were left.

Take a concrete case. The label shows "3 s", which is tick 2, and the user presses Home. If they stay away, ticks 3, 4 and 5 still fire about three seconds later, and jumpToMain starts the main screen from the background. If they come back after one second, the timer has reached tick 3, onResume calls decideNextStep(false), and the splash leaves 200 ms later. Either way the ad is not seen for its five seconds.

What I want is a pause at onStop and a continuation at onResume. RxTimer, as it is used here, offers only scheduleInterval, scheduleDelay and dispose, with no pause. So pausing means disposing the timer and remembering how far it got, and resuming means scheduling a new interval that continues the numbering. The numbering from a new scheduleInterval starts at 0 again, so I track an absolute tick, firstTick + l. I move the tick body into a helper that takes the first absolute tick and the initial delay.

A fresh countdown calls the helper with tick 0 and a 200 ms delay, so its timing matches today's. A resumed countdown calls it with lastTick + 1 and a 1000 ms delay. During the first second back the label still shows the second it showed before the pause, and then the countdown carries on normally.

The helper keeps every rule of the tick body, now applied to the absolute tick. Below 3 it shows the plain seconds, from 3 on it shows the skip text, and at zero it calls jumpToMain and disposes the timer. The tag on jump2Next also holds the absolute tick. So onViewClicked, which compares the tag with 3 after a cast to long, unlocks skipping at the same point in the countdown, counted across any pause.

I pass the initial delay as an int. The existing calls pass int literals, so the call compiles whether RxTimer declares int or long parameters. The helper disposes any previous timer before it creates a new one, so a resume can never leave two intervals running.

Three pieces of state support this. lastTick records the last absolute tick shown and starts at -1. countdownActive is true from the start of the ad countdown until the splash moves on. countdownPaused is set by onStop when it actually stopped a running countdown.

countdownActive is needed because countDownTimer is never set back to null. After a finished countdown, a skip or an ad click, the field still holds a disposed timer, and onStop runs right after the finish() in jumpToMain. So jumpToMain clears countdownActive and countdownPaused at its start, before its early return for a finishing activity. onStop also checks !isFinishing() as a second guard.

onResume checks countdownPaused first. When it is set, it clears the flag and resumes the countdown. If the pause came before the first tick (lastTick still -1, within the first 200 ms), it starts over from tick 0 after 200 ms. Otherwise it continues from lastTick + 1. Only when no countdown was paused does it fall through to the existing wasStopped-and-consent check that calls decideNextStep(false).

That fallback matters. The third-party ad path and the consent paths never start a countdown, so countdownActive stays false for them, and their return behaviour stays exactly as it is. The same holds for the first resume after creation, where both wasStopped and countdownPaused are false and nothing happens.

I considered simply skipping decideNextStep(false) in onResume while a countdown runs. That would stop the cut-short return, but the ticks would still fire in the background and open the main screen there, so half the problem would remain. I also considered letting the timer run and only ignoring background ticks in the listener. That loses track of elapsed seconds and still needs a restart on resume, so a real dispose and reschedule is simpler and clearer.

Edge cases. If the pause happens at tick 4, the resume starts at tick 5 after one second and opens the main screen, which is the right end. If the splash is destroyed while paused, onDestroy disposes an already-disposed timer, which the existing code already tolerates. Ticks that arrive after resume still check isActivityUsable first. A tap on the image ad during a resumed countdown still disposes the timer and jumps, and jumpToMain clears the new flags. I also update the comments that describe the tick numbering, the onResume behaviour, the skip rule and the class overview.

Revisiting the example under the new behaviour: the user leaves at "3 s" (tick 2). onStop disposes the timer and sets countdownPaused, with lastTick at 2. Nothing fires in the background. On return, the label still reads "3 s". One second later tick 3 shows "跳过 2 s" and unlocks skip, and tick 5 opens the main screen about three seconds after the return. A return to a splash that showed the third-party ad still goes through decideNextStep(false) and leaves after 200 ms.

A test should pin down several things. With an image ad, a stop at tick 2 followed by a resume shows ticks 3, 4 and 5 in order and opens the main screen only after them. Skip is ignored before absolute tick 3 and works from it. A stop after jumpToMain has run does not set the paused flag. A return when no countdown ran still triggers the 200 ms jump.

@@ -3,7 +3,8 @@
  * simplified-mode dialog for builds whose bind info allows it. After consent it fetches today's ad
  * plan and shows either a server image ad or a third-party ad before opening the main screen.
  * loadAdPlan picks the ad, showAd or showAdView displays it, and both hand off to decideNextStep,
- * which chooses between a five-second skippable countdown and a 200 ms jump. countDownTimer and
+ * which chooses between a five-second skippable countdown and a 200 ms jump. The countdown pauses
+ * while the splash is stopped and continues from the same second on return. countDownTimer and
  * currentAd are shared by the countdown, the skip label and the ad click handler.
  */
 package com.gm88.v2.activity;
@@ -88,6 +89,20 @@
      * which must not start navigation because initViews drives it.
      */
     private boolean wasStopped;
+    /**
+     * The last countdown tick shown, counted from the start of the ad countdown and kept across a
+     * pause, or -1 before the first tick.
+     */
+    private long lastTick = -1;
+    /**
+     * True from the start of the ad countdown until the splash moves on to the main screen.
+     */
+    private boolean countdownActive;
+    /**
+     * Set in onStop when a running ad countdown is stopped, so that onResume continues it from
+     * the second it was showing instead of leaving the splash at once.
+     */
+    private boolean countdownPaused;
 
     /**
      * The image ad on screen, used by the click handler for its statistics and deep link; it stays
@@ -168,28 +183,10 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) jump2Next.getLayoutParams();
             layoutParams.topMargin = DensityUtil.getStatusBarHeight(SampleApplication.getAppContext());
             jump2Next.setLayoutParams(layoutParams);
-            countDownTimer = new RxTimer();
-            // Ticks start after 200 ms and repeat every second. Tick l shows 5 - l seconds left: l
-            // = 0 shows "5 s", l = 3 shows the skip text with "2 s", and l = 5 reaches zero and
-            // opens the main screen.
-            countDownTimer.scheduleInterval(200, 1000, new RxTimer.TickListener() {
-                @Override
-                public void onTick(long l) {
-                    if (!ActivityNavigator.isActivityUsable(activity)) return;
-                    // The tick value is stored on the view so that onViewClicked can tell whether
-                    // skipping is allowed yet.
-                    jump2Next.setTag(l);
-                    if (l < 3) {
-                        jump2Next.setText((5 - l) + " s");
-                    } else {
-                        jump2Next.setText("跳过 " + (5 - l) + " s");
-                    }
-                    if ((5 - l) <= 0) {
-                        jumpToMain();
-                        countDownTimer.dispose();
-                    }
-                }
-            });
+            countdownActive = true;
+            lastTick = -1;
+            // A fresh countdown starts at tick 0 after 200 ms.
+            scheduleCountdownFrom(0, 200);
         } else {
             // Without an ad there is no visible countdown, only a short 200 ms delay before the
             // main screen.
@@ -207,6 +204,9 @@
         // click.
         if (countDownTimer != null)
             countDownTimer.dispose();
+        // The countdown is over once the splash moves on, so onStop must not pause it.
+        countdownActive = false;
+        countdownPaused = false;
         if (activity == null || isFinishing() || isDestroyed()) return;
         if (SampleApplication.simpleMode) {
             ActivityNavigator.openMainSimple(activity);
@@ -224,6 +224,38 @@
         // here.
         overridePendingTransition(0, R.anim.fade_out_activity);
         finish();
+    }
+
+    /**
+     * Runs the ad countdown from the given tick. Ticks repeat every second after initialDelay ms,
+     * and tick t shows 5 - t seconds left: t = 0 shows "5 s", t = 3 shows the skip text with
+     * "2 s", and t = 5 reaches zero and opens the main screen. A resumed countdown passes the tick
+     * after the last one shown, so the numbering carries on across a pause.
+     */
+    private void scheduleCountdownFrom(final long firstTick, int initialDelay) {
+        if (countDownTimer != null)
+            countDownTimer.dispose();
+        countDownTimer = new RxTimer();
+        countDownTimer.scheduleInterval(initialDelay, 1000, new RxTimer.TickListener() {
+            @Override
+            public void onTick(long l) {
+                if (!ActivityNavigator.isActivityUsable(activity)) return;
+                long tick = firstTick + l;
+                lastTick = tick;
+                // The tick value is stored on the view so that onViewClicked can tell whether
+                // skipping is allowed yet.
+                jump2Next.setTag(tick);
+                if (tick < 3) {
+                    jump2Next.setText((5 - tick) + " s");
+                } else {
+                    jump2Next.setText("跳过 " + (5 - tick) + " s");
+                }
+                if ((5 - tick) <= 0) {
+                    jumpToMain();
+                    countDownTimer.dispose();
+                }
+            }
+        });
     }
 
     private void showAd(AdPlan.Ad ad) {
@@ -477,9 +509,19 @@
     @Override
     protected void onResume() {
         boolean allowAbove13927 = SharedPrefs.getGlobalBoolean("user_allow_protocol", false);
-        // Coming back after onStop with consent given goes on through decideNextStep(false), which
-        // always ends in the 200 ms jump without a countdown.
-        if (wasStopped && allowAbove13927) {
+        if (countdownPaused) {
+            // An ad countdown that was stopped in onStop continues where it left off: the label
+            // still shows the last second, and the next tick follows one second later. If it was
+            // stopped before its first tick, it starts over after 200 ms.
+            countdownPaused = false;
+            if (lastTick < 0) {
+                scheduleCountdownFrom(0, 200);
+            } else {
+                scheduleCountdownFrom(lastTick + 1, 1000);
+            }
+        } else if (wasStopped && allowAbove13927) {
+            // Coming back after onStop with consent given and no paused countdown goes on through
+            // decideNextStep(false), which always ends in the 200 ms jump without a countdown.
             decideNextStep(false);
         }
         super.onResume();
@@ -489,6 +531,12 @@
     protected void onStop() {
         super.onStop();
         wasStopped = true;
+        // A running ad countdown is paused while the splash is out of sight, so it neither opens
+        // the main screen in the background nor loses the seconds the ad was not seen.
+        if (countdownActive && !isFinishing() && countDownTimer != null) {
+            countDownTimer.dispose();
+            countdownPaused = true;
+        }
     }
 
     @OnClick({R.id.welcomeUrl, R.id.jump2Next})
@@ -510,8 +558,8 @@
                 // No tag means no tick has run yet, or no ad countdown exists, so the tap is
                 // ignored.
                 if (jump2Next.getTag() == null) return;
-                // Skipping works only from tick 3, the same tick at which the label starts showing
-                // the skip text.
+                // Skipping works only from tick 3, counted across any pause, the same tick at which
+                // the label starts showing the skip text.
                 if (3 <= (long) jump2Next.getTag()) {
                     jumpToMain();
                 }
